When the player screen is left, for example when a call comes in or the user switches apps, the clip is stopped and thrown away, and on return the play button starts it from the beginning. Turning the device also rebuilds the screen from the original launch position, so a clip reached with prev or next is lost and the picture jumps back. Returning to the screen should continue the same clip from where it was and keep the clip the user had moved to. Choosing another clip or letting a clip finish should still start from the beginning.

Right now onPause clears bPause and calls releasePlayer, which stops any playing clip, releases the MediaPlayer and nulls the field. Nothing keeps the offset the player had reached. When the user comes back and taps play, bPause is false and the play branch builds a fresh player with MediaPlayer.create and calls start, so playback always begins at 0 ms. The doc comment above onPause even says so: on return a play tap reloads the clip from the start. For a long song, an incoming call or a quick switch to another app means hearing the whole beginning again.

The clip index has a similar gap. iCurPos is read in onCreate only from the "cur_pos" extra, and prev and next change it afterwards. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, so iCurPos falls back to the launch value. The background picture, the prev/next button visibility and the clip that play loads all revert, even though the user had moved on.

I want one stored offset, an int of milliseconds, that says where the next freshly created player for the current clip should start. A value of 0 means from the beginning. onPause records it just before releasePlayer. The play branch uses it once: after the null check on the new player and before start it seeks there, then clears it. Storing an offset and seeking on the next load fits the current design better than keeping the MediaPlayer alive across onPause. The file is built around the rule that player != null means a clip is loaded, and releasing in onPause is what keeps audio from running behind another app. Keeping the player and pausing it instead would mean reworking the bPause logic and the timer's assumptions. Seeking the new player needs no changes to either.

Reading the offset needs care. The player may be null: after completion in the play path it is released, and after a ringtone tap too. In that case the already recorded value should stay, because the activity can be paused twice with no play in between. The player may also have been reset by the completion listeners in the prev and next paths. A reset player sits in the idle state, where getCurrentPosition gives no useful offset. I put the reading in one small private method. It returns iResumeMs when there is no player, asks the player otherwise, and catches IllegalStateException, which the timer task already expects from a player in a bad state. On an exception it falls back to the stored value. onPause and the new onSaveInstanceState both use it, because on older platforms the state can be saved before onPause has run.

Moving between clips must not carry an offset over. prev and next both clear the offset right after they settle the new iCurPos. That happens before they release and rebuild the player, and those paths never seek anyway. Clearing it means a later play tap on the new clip starts at 0. When prev is clamped at the first clip, the same clip reloads from the start, which matches what the button does today. The play branch clears the offset after every successful create, so a clip that plays to the end and is released by its completion listener starts from 0 on the next tap. The existing comment there about starting from the beginning stays true. If MediaPlayer.create returns null, the offset survives, and a later successful load can still use it. In the seek itself I only act on a value above 0 and below player.getDuration(). A stale offset past the end, or a non-positive one, then falls back to a normal start instead of jumping to the end of the clip.

For recreation I save two ints in onSaveInstanceState, the current index and the current offset. onCreate restores them right after reading the extras, when savedInstanceState is not null. That is before setBackImg and before initView, so showButton and the background already see the restored index. getInt with iCurPos as the default keeps the extra's value if the key is missing, and the offset defaults to 0. The key strings are private constants. They live only in this activity's saved bundle and change nothing the launching screen sends. MainActivity still starts the activity with the same extras and gets the same behaviour on a first launch.

Here is an example. A clip of 120000 ms is playing at 45000 ms when the user switches apps. Today onPause releases the player, and on return a play tap creates a new one that starts at 0. With the change, onPause stores 45000. The play tap creates the player, sees 45000 > 0 and 45000 < 120000, seeks to 45000, clears the stored value and starts. The timer's next UPDATE_PROGRESS then moves the bar to 45000*100/120000 = 37. A second example: the screen is launched with cur_pos 0 and total 5, and the user taps next twice, so iCurPos is 2. Today rotation rebuilds the screen at clip 0 and shows picture r1. With the change the saved index 2 is restored, setBackImg draws r3, and both prev and next are shown.

The onPause doc comment has to change to describe the recorded offset. The comments on the bPause field and the ringtone branch remain accurate. The ringtone path still releases and clears the flag, and the next play tap still reloads the clip.

A test should check several things. Pausing the activity mid-clip and tapping play afterwards must continue near the recorded offset. Tapping play after a clip has finished must start at 0. prev or next after returning must start the new clip at 0. A recreated activity must keep an index changed by next and keep the offset. An offset at or beyond the duration must lead to a plain start.

@@ -81,6 +81,14 @@
 	private int iCurPos;
 	private int iTotals;
 
+	/**
+	 * Millisecond offset at which the next freshly loaded player for iCurPos starts, recorded when
+	 * the screen is left; 0 means from the start, and moving to another clip clears it.
+	 */
+	private int iResumeMs = 0;
+	private static final String STATE_CUR_POS = "cur_pos";
+	private static final String STATE_RESUME_MS = "resume_ms";
+
 	private Resources resources;
 	private ProgressDialog progressDialog;
 	private Bitmap bmpWall;
@@ -107,6 +115,12 @@
 		Intent intent = getIntent();
 		iCurPos = intent.getIntExtra("cur_pos", -1);// 当前放音的位置
 		iTotals = intent.getIntExtra("total", 0);// 有多少个可以播放的文件?
+		// After recreation, the clip reached with prev/next and the recorded offset win over the
+		// extras.
+		if (savedInstanceState != null) {
+			iCurPos = savedInstanceState.getInt(STATE_CUR_POS, iCurPos);
+			iResumeMs = savedInstanceState.getInt(STATE_RESUME_MS, 0);
+		}
 		// With no position there is no background; setBackImg also ignores any position outside
 		// 0..iTotals-1.
 		if (iCurPos != -1)
@@ -323,6 +337,12 @@
 							}
 						});
 
+						// Continue where the clip was left when the screen went away; the offset
+						// is used once, and one past the end falls back to a normal start.
+						if (iResumeMs > 0 && iResumeMs < player.getDuration()) {
+							player.seekTo(iResumeMs);
+						}
+						iResumeMs = 0;
 						player.start();
 						handler.sendEmptyMessage(SHOW_PAUSE);
 					} catch (IllegalArgumentException e) {
@@ -357,6 +377,8 @@
 			if (iCurPos < 0) {
 				iCurPos = 0;
 			}
+			// The newly chosen clip starts from its beginning.
+			iResumeMs = 0;
 			// The buttons and background are refreshed for the new position before its player is
 			// created.
 			showButton();
@@ -393,6 +415,8 @@
 			iCurPos++;
 			if (iCurPos == iTotals)
 				iCurPos--;
+			// The newly chosen clip starts from its beginning.
+			iResumeMs = 0;
 			showButton();
 			setBackImg(iCurPos);
 			seekBar.setThumbOffset(0);
@@ -552,11 +576,13 @@
 	}
 
 	/**
-	 * Leaving the screen stops and releases playback and clears the pause flag, so on return a
-	 * play tap reloads the clip from the start.
+	 * Leaving the screen records how far the loaded clip had got, then stops and releases
+	 * playback and clears the pause flag, so on return a play tap reloads the clip and continues
+	 * from that offset.
 	 */
 	@Override
 	protected void onPause() {
+		iResumeMs = currentPlayPos();
 		bPause = false;
 		releasePlayer();
 		seekBar.setThumbOffset(0);
@@ -576,6 +602,33 @@
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Keeps the current clip and its offset so a recreated screen shows the same picture and a
+	 * play tap continues the same clip.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POS, iCurPos);
+		outState.putInt(STATE_RESUME_MS, currentPlayPos());
+	}
+
+	/**
+	 * Offset in milliseconds of the loaded player, or the recorded offset when there is no player
+	 * or it cannot report one.
+	 */
+	private int currentPlayPos() {
+		int iPos = iResumeMs;
+		if (player != null) {
+			try {
+				iPos = player.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return iPos;
 	}
 
 	/**
